The settings screen reads the vibrate and sound preferences only once, when it is created. If a stored value changes while the screen sits in the background, the screen shows the old value on return. A tap then acts on that stale picture: the sound row can appear to do nothing, and the vibrate checkbox can disagree with what is saved. The checkbox's own saved view state can also override the stored preference when the activity is recreated. The screen should show the stored values every time it comes to the front, and both rows should flip the stored value the same way.

Today the activity reads both switches inside onCreate and nowhere else. The vibrate checkbox gets its checked state from the stored preference before its listener is attached. The sound image gets its selected state from the stored preference too. After that, nothing reads the preferences again except the sound row's click handler. That handler reads the stored value, writes its inverse, and sets the image to match. The vibrate row instead inverts the checkbox, and the checkbox listener saves whatever the checkbox now says.

The two rows therefore follow different rules. Sound trusts storage. Vibrate trusts the widget. Both displays are only as fresh as the last onCreate. The preferences are probably read, and maybe written, by other screens of the app. If a value changes while this activity is paused, onResume does nothing to notice it, so the screen keeps showing the state it loaded at creation.

Here is a concrete case for sound. Suppose the image was selected at creation, and the stored sound value has since become false. On return the image still shows selected. A tap reads false, writes true, and sets the image selected. The user sees no change at all, even though storage flipped. The same case for vibrate: the checkbox shows checked but storage holds false. A tap on the row unchecks the box and the listener writes false again. Storage does not move, and what the user thought was "turn off" was only a correction of the display.

There is a second, quieter source of disagreement. A CheckBox with an id saves its checked state with the activity and restores it after onCreate. If that restored value differs from what onCreate just read from storage, the listener is already attached at that point. It fires and writes the restored view state over the preference. The comment about applying the saved value before attaching the listener is true for onCreate, but restoration still happens after the listener is attached. I want the preference to be the only source of truth. So I turn off view state saving on the checkbox with setSaveEnabled(false). The image's selected state is not saved by the view either, so both controls then come only from storage.

The fix is to move the loading of both controls out of onCreate into a refreshSettings method called from onResume. onResume always runs after onCreate, so the first display is unchanged. Every later return to the screen rereads storage. I considered keeping the reads in onCreate and adding them again in onResume. That would duplicate the code for no benefit, so onCreate now only binds views and attaches listeners.

Setting the checkbox from code still goes through its change listener. Without care, every refresh that changes the checkbox would write the value it just read back into storage. That would be harmless but wasteful, and it would blur which writes come from the user. A restoringState field covers this. A small showVibrate method sets the field, sets the checkbox inside a try, and clears the field in finally. The listener returns early while the field is set. User taps directly on the checkbox still reach the write, as before.

For the rows I take the sound row's rule, trust storage, and give it to both. A toggleSetting helper reads the stored boolean with the same false default, writes its inverse, and returns the new value. The sound row passes the result to setSelected. The vibrate row passes it to showVibrate, so the checkbox follows without a second write. I prefer this to keeping the vibrate row's checkbox inversion. With the helper, one tap always means one flip of what is stored, whatever the widget happens to show. The if/else in the sound handler then collapses into a single line.

Edge cases. The defaults stay false for both keys when unset, in refresh and in the toggle alike. A direct tap on the checkbox itself is not a row tap, so it still saves through the listener with the flag clear. The more-applications row stays GONE with its listener attached, which this work does not touch. The class comment at the top describes the old split of behaviour, so I rewrite it to say that both values are reread on resume and both rows flip the stored value. I also drop the comment about listener order and replace it with one about disabling view state saving.

Under the new code the sound example goes like this. Storage is false and the image was selected. onResume clears the selection. A tap writes true and selects the image, so the user sees exactly one change. For vibrate, with storage false, onResume unchecks the box without writing. A row tap writes true and checks the box, and the listener skips because the flag is set.

A test launched on this activity should pin down a few things. After a preference is changed and the activity is paused and resumed, the checkbox and image match storage. A row tap flips the stored value for each key, starting from the false default when nothing is stored. A refresh alone never alters storage; I can check that by setting a value, resuming, and confirming it did not change. A direct checkbox tap should still persist its new value.

Nothing else in the program needs to change. The activity's class name and launch path stay the same, so launching it in tests still yields the same activity. The new methods and the flag are private or package-level helpers that no caller uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two switches, vibrate and sound, stored as boolean shared
  * preferences under Constant.APP_SETTING_VIBRATE and Constant.APP_SETTING_SOUND. Both read as
- * false when unset. The vibrate row toggles a checkbox whose listener writes the preference. The
- * sound row flips the stored value directly and shows it through an image's selected state.
+ * false when unset, and both are read again each time the screen resumes. A tap on either row
+ * flips the stored value directly; vibrate shows it through a checkbox, whose own listener also
+ * saves direct taps, and sound through an image's selected state.
  */
 package tiny.color.flashlight;
 
@@ -25,6 +26,7 @@
     LinearLayout linearVibrate, linearSoundOption, linearMoreApplication;
     CheckBox vibrateCheckBox;
     ImageView soundOnOff;
+    boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +44,17 @@
 
         //Vibrate Purpose
         vibrateCheckBox = (CheckBox) findViewById(R.id.cbVibrate);
-        // The saved value is applied before the listener is attached, so restoring it does not
-        // write it back.
-        vibrateCheckBox.setChecked(SharedPreferenceClass.getBooleanPref(this, Constant.APP_SETTING_VIBRATE, false));
+        // The stored preference is the only source of the checkbox state; the view's own saved
+        // state is not restored, so it cannot overwrite the preference after recreation.
+        vibrateCheckBox.setSaveEnabled(false);
         vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves every change, including changes made by a tap on the row.
+                // Values applied from storage are already saved and are not written back.
+                if (restoringState) {
+                    return;
+                }
+                // Saves every change the user makes on the checkbox itself.
                 SharedPreferenceClass.setBooleanPref(FlashLightSetting.this, Constant.APP_SETTING_VIBRATE, isChecked);
 
             }
@@ -56,33 +62,20 @@
         linearVibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the row inverts the checkbox, which then saves the new value
-                // through the listener above.
-                if (!vibrateCheckBox.isChecked()) {
-                    vibrateCheckBox.setChecked(true);
-                } else {
-                    vibrateCheckBox.setChecked(false);
-                }
+                // A tap anywhere on the row inverts the stored value, like the sound row, and
+                // shows the result on the checkbox without saving it a second time.
+                showVibrate(toggleSetting(Constant.APP_SETTING_VIBRATE));
 
             }
         });
 
-        // The image's selected state shows the saved sound setting.
-        soundOnOff.setSelected(SharedPreferenceClass.getBooleanPref(this, Constant.APP_SETTING_SOUND, false));
+        // The image's selected state shows the saved sound setting; it is applied in onResume().
         linearSoundOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the stored value rather than the image's state, then writes its inverse
                 // and updates the image to match.
-                boolean soundStatus = SharedPreferenceClass.getBooleanPref(FlashLightSetting.this, Constant.APP_SETTING_SOUND,
-                        false);
-                if (soundStatus) {
-                    SharedPreferenceClass.setBooleanPref(FlashLightSetting.this, Constant.APP_SETTING_SOUND, false);
-                    soundOnOff.setSelected(false);
-                } else {
-                    SharedPreferenceClass.setBooleanPref(FlashLightSetting.this, Constant.APP_SETTING_SOUND, true);
-                    soundOnOff.setSelected(true);
-                }
+                soundOnOff.setSelected(toggleSetting(Constant.APP_SETTING_SOUND));
             }
         });
 
@@ -95,4 +88,33 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background, so the switches are
+        // read again every time it comes to the front.
+        refreshSettings();
+    }
+
+    private void refreshSettings() {
+        showVibrate(SharedPreferenceClass.getBooleanPref(this, Constant.APP_SETTING_VIBRATE, false));
+        soundOnOff.setSelected(SharedPreferenceClass.getBooleanPref(this, Constant.APP_SETTING_SOUND, false));
+    }
+
+    private void showVibrate(boolean vibrate) {
+        // The flag keeps the checkbox listener from writing a value that is already stored.
+        restoringState = true;
+        try {
+            vibrateCheckBox.setChecked(vibrate);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    private boolean toggleSetting(String key) {
+        boolean newValue = !SharedPreferenceClass.getBooleanPref(this, key, false);
+        SharedPreferenceClass.setBooleanPref(this, key, newValue);
+        return newValue;
+    }
 }
